On the first page of the mobile info table, the four value rows (500, 200, 100 and 40) are all drawn in the same gray with a white border. Nothing draws the player's eye to the best award, although that is the figure people look for first on a small screen. The 500 row should stand out, using the yellow with black border that the bet ladder already has. The 200, 100 and 40 rows should keep their present look, and the position, size and fonts of all four rows should stay as they are.

The four value rows on page 1 are all built by the same call, buildPaytableButtons(30), followed by a position, an origin of (165, 54), setWide(false) and a value. The only things that differ between them are the y coordinate and the number. That helper takes nothing but a size and hands it to buildFeatureStrip, where the fill is always setGray() and the border is always thickness 1 in setWhite(). So there is no way for a row to say that it matters more than its neighbours, and the 500 comes out styled exactly like the 40.

What I need is a small way for a row to ask for the emphasized look, carried from the row down to where the colors are chosen. I add a boolean named highlighted to both buildPaytableButtons and buildFeatureStrip. The first only passes it on, because the three fonts it appends have nothing to do with color. The second picks the fill and the border from it before it starts the builder chain. Both helpers are private, so I can change their signatures outright and update the four calls, with no need to keep a second one-argument form.

For the colors I pair yellow (255, 255, 0) with black, not yellow with the existing white border. Yellow and white are close in brightness, so a yellow number edged in white would lose much of its shape. The bet ladder already pairs this yellow with a black border, so the highlighted row also fits the rest of the game. Because the two colors only work as a pair, I choose them together from one flag. Passing two ColorDescriptor arguments would let a later caller combine them badly.

There is a shorter way: chain another setFill onto the 500 row after buildPaytableButtons(30) returns. I decide against it because it relies on a second setFill and a second setThickness replacing the first ones. That is probably how those setters behave, but I would have to check it, and the strip would still be described as gray while one row is not. Choosing each color once, before it is handed to the builder, avoids the question. Testing for the value 500 inside the strip is no better, since the value is only set later, on the row itself, and the strip should not know which awards exist.

Take the 500 row at (638, 252). Today it gets size 30, a gray fill and a white border of thickness 1. With buildPaytableButtons(30, true) it still gets size 30, the same position and origin and a border of thickness 1, but the fill is 255, 255, 0 and the border is 0, 0, 0. The 40 row at (638, 427) calls buildPaytableButtons(30, false), so its fill is still setGray() and its border still setWhite(), exactly as now. The rows for 200 and 100 behave the same way as the 40.

Since the thickness stays at 1 in both looks, the highlighted number should take up no more room than before, and the spacing between the rows needs no adjustment. I leave the font list alone too: the strip's own fonts and the added 360, 330 and 300 go in the same order whichever look is asked for. What I cannot settle from the code is how the yellow reads against the page's background image, so that deserves a look on a real phone.

A few comments have to move with the behavior. The one on buildFeatureStrip promises a gray fill and a white border for every strip and cites buildPaytableButtons(30), and neither would be true any longer. The comment in the info table hook lists the four value rows, and it should say which one is highlighted. TheRoyalsClient registers the decorator through its no-argument constructor, which I do not touch, so it picks up the new look without any change of its own.

A test should build the info table and pin down the four rows on page 1: 500 with the yellow fill and black border, and 200, 100 and 40 with gray and white. It should also check that all four keep size 30 and their y positions of 252, 309, 367 and 427. The cases that matter most are the three plain rows, because the likeliest slip is a flag set on the wrong row or a conditional written the wrong way round. Whether the descriptors let a test read these properties back still has to be checked; if they do not, comparing a rendered page would serve.

@@ -35,11 +35,12 @@
 	// General
 	//
 	
-	private PaytableValue buildPaytableButtons(int size) {
+	private PaytableValue buildPaytableButtons(int size, boolean highlighted) {
 		// Starts from the six italic Verdana fonts of buildFeatureStrip and appends 360, 330 and
 		// 300, giving nine fonts in the order 270, 230, 160, 120, 100, 80, 360, 330, 300. The size
-		// argument goes unchanged into the strip's final setSize.
-		return buildFeatureStrip(size).addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setItalic().setSize(360))
+		// argument goes unchanged into the strip's final setSize, and highlighted only selects the
+		// strip's colors; the fonts are the same either way.
+		return buildFeatureStrip(size, highlighted).addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setItalic().setSize(360))
 			.addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setItalic().setSize(330))
 			.addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setItalic().setSize(300));
 	}
@@ -70,11 +71,19 @@
 	}
 	
 	/**
-	 * Six italic Verdana fonts from 270 down to 80, with a gray fill and a white border of
-	 * thickness 1. It uses the same origin (180, 110) as buildBetLadder, and the caller's size
-	 * goes into the last setSize, so buildPaytableButtons(30) yields size 30.
-	 */
-	private PaytableValue buildFeatureStrip(int size) {
+	 * Six italic Verdana fonts from 270 down to 80, with a border of thickness 1. A plain strip has
+	 * a gray fill and a white border; a highlighted one has the yellow (255, 255, 0) fill and the
+	 * black border of buildBetLadder. It uses the same origin (180, 110) as buildBetLadder, and the
+	 * caller's size goes into the last setSize, so buildPaytableButtons(30, false) yields size 30.
+	 */
+	private PaytableValue buildFeatureStrip(int size, boolean highlighted) {
+		// Fill and border are chosen as a pair, since yellow is hard to read with a white border.
+		ColorDescriptor fill = highlighted
+			? ColorDescriptor.create().setRgbComponents(255, 255, 0)
+			: ColorDescriptor.create().setGray();
+		ColorDescriptor border = highlighted
+			? ColorDescriptor.create().setRgbComponents(0, 0, 0)
+			: ColorDescriptor.create().setWhite();
 		return PaytableValue.create().setBordersSet( 
 				true).setOrigin(180, 110).addSymbol( 
 				FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setItalic().setSize(270)).addSymbol( 
@@ -83,8 +92,8 @@
 				FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setItalic().setSize(120)).addSymbol( 
 				FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setItalic().setSize(100)).addSymbol( 
 				FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setItalic().setSize(80)).setFill( 
-				ColorDescriptor.create().setGray()).setThickness( 
-				1, ColorDescriptor.create().setWhite()).setFont( 
+				fill).setThickness( 
+				1, border).setFont( 
 				HAlign.CENTER).setStyle( 
 				VAlign.CENTER).setSize(size);
 	}
@@ -189,8 +198,9 @@
 		// Builds a three-page info table from the chain's paytable builder and ignores the
 		// argument. The cell size is reels x plus 241 (−3 + 244) by reels y minus 21, so reels at
 		// (40, 300) give 281 by 279. Page 1 holds seven bordered symbol entries and four value
-		// rows (500, 200, 100, 40) stacked at x 638. Page 2 holds three text areas. Page 3 holds
-		// one eight-font yellow text area whose text mixes ${…} keys with plain words.
+		// rows (500, 200, 100, 40) stacked at x 638, with the top value, 500, highlighted. Page 2
+		// holds three text areas. Page 3 holds one eight-font yellow text area whose text mixes
+		// ${…} keys with plain words.
 		return top.buildPaytableInfo().setCellSize(
 				top.getReelsX() - 3 + 244, top.getReelsY() - 21).setGridOrigin(
 				1232, 708).addDescriptor(
@@ -211,10 +221,10 @@
 						top.buildPaytableEntry().setSymbol('J').setPosition(847, 464).setOrigin(158, 110).setThickness(
 							1, ColorDescriptor.create().setWhite())).addChildAt(top.buildPaytableEntry().setSymbol('Q').setPosition(
 							1042, 464).setOrigin(158, 110).setThickness(1, ColorDescriptor.create().setWhite())).addChildAt(
-						buildPaytableButtons(30).setPosition(638, 252).setOrigin(165, 54).setWide(false).setValue(500)).addChildAt(
-						buildPaytableButtons(30).setPosition(638, 309).setOrigin(165, 54).setWide(false).setValue(200)).addChildAt(
-						buildPaytableButtons(30).setPosition(638, 367).setOrigin(165, 54).setWide(false).setValue(100)).addChildAt(
-						buildPaytableButtons(30).setPosition(638, 427).setOrigin(165, 54).setWide(false).setValue(40)).addChildAt(
+						buildPaytableButtons(30, true).setPosition(638, 252).setOrigin(165, 54).setWide(false).setValue(500)).addChildAt(
+						buildPaytableButtons(30, false).setPosition(638, 309).setOrigin(165, 54).setWide(false).setValue(200)).addChildAt(
+						buildPaytableButtons(30, false).setPosition(638, 367).setOrigin(165, 54).setWide(false).setValue(100)).addChildAt(
+						buildPaytableButtons(30, false).setPosition(638, 427).setOrigin(165, 54).setWide(false).setValue(40)).addChildAt(
 						top.buildSmallDynamicText().setBounds(430, 487).setPosition(370, 159).setHorizontalAlign(
 							HAlign.CENTER).setVerticalAlign(VAlign.CENTER).setText("${theroyals_infotable_text3}").setColor(
 							ColorDescriptor.create().setYellow()).setOutline(1, ColorDescriptor.create().setWhite()))).addDescriptor(
